The service type list has no way to show entries as already selected. `setCheckData` exists, but its body is empty, so calling it does nothing. When someone reopens the screen with service types they chose earlier, every row comes up unchecked with the not-selected icon, and `getCheckData` stays empty until each one is tapped again.

`setCheckData` should pre-select the rows whose ids match the given entities. Those rows should show as checked with the selected icon and be returned by `getCheckData`. This should work whether it is called before or after the list is loaded.

Behaviour for code that never calls it must stay exactly as it is.

Today the adapter keeps the selection in `selectServiceTypes`, a map from the id text to the entity. It is null until `setData` runs, and `setData` always replaces it with a fresh empty map. Rows only get into it through the icon's click listener in `getView`. `setCheckData(List<ServiceTypeEntity> datas)` is public but has an empty body. A caller that already knows which service types were chosen before has no way to show them. The rows render unchecked, and `getCheckData()` reports nothing.

`getView` already does the restoring work. For every row it checks `selectServiceTypes.containsKey(id)`, then sets the checkbox and swaps in the `getAndroidImgSeled()` drawable. So pre-selection only needs the map filled correctly, followed by a `notifyDataSetChanged()`. Nothing in the row rendering needs to change.

There are two things to decide.

The first is what goes into the map. The click listener stores the entity object from `mServiceDatas`, and callers read values back out of `getCheckData()`. The entities passed to `setCheckData` may be thinner copies, for example rebuilt from saved ids without image names. So I match by the id text and store the list's own entity under that key. Ids that are not in the current list are ignored. A key should never point at a row that cannot be shown or unticked.

The second is timing. `setCheckData` may well be called before the server list comes back, while the map is still null. Writing into a map that `setData` is about to throw away would lose the selection. Creating the map early would not help either, because `setData` replaces it anyway. Instead I keep the requested ids in a pending list when the map is null, and let `setData` apply them to the new data right after it creates the map. After applying them, `setData` forgets them. The map is only null before the first `setData`, so the pending list is only ever used for that first load. Every later `setData` still starts with an empty selection, as the existing comment promises. I rewrite that comment and the class header to describe the one exception.

When the map already exists, `setCheckData` clears it in place rather than replacing it. `getCheckData()` is documented as returning the live map, so anyone holding that reference keeps seeing the current selection. A null or empty `datas` simply clears the selection, and null entries inside it are skipped.

To make sure the keys made by `setCheckData` are exactly the keys `getView` looks up, I pull the ""+id conversion into a small private helper. `getView` then uses it both for the text of `tvId` and for `id`. Today `id` is read back by casting `tvId.getText()` to String. That yields the same string, but it ties the map key to the view's text. Computing it directly keeps a single rule and drops the cast, and the displayed text does not change.

I also considered letting `setData` accept a selection argument. That would change the method the callers already use. Filling in the existing `setCheckData` keeps every current call site exactly as it is. The screens shown calling the adapter only use the constructor, `setData` and `getCheckData`. They never call `setCheckData`, so for them the pending list stays null, `setData` still yields an empty map, and `getCheckData().size() == 0` checks behave as before.

An example. The loaded list has ids 3, 7 and 12, and `setCheckData` is called after `setData` with entities whose ids are 7 and 20. Under the present lines nothing happens: the map stays empty and all three rows show the not-selected icon. Under the new lines the map becomes {"7" → the list's entity with id 7}. Row 7 renders checked with the selected drawable, and "20" is dropped. If the same call comes before `setData`, the ids "7" and "20" wait in the pending list. The first `setData` with that list produces the same map, and a second `setData` afterwards starts empty again. Tapping row 7's icon then unchecks it and removes "7" through the existing listener, since the key text is identical.

A test should pin down several things. Pre-selection must work both before and after `setData`. Unknown ids must be ignored. The map must hold the list's entity, not the passed-in copy. `getCheckData()` must return the same map instance before and after `setCheckData`. A later `setData` must start with an empty selection.

@@ -2,8 +2,9 @@
  * Lists service types, each with an icon, name, id and checkbox. Tapping the icon toggles the
  * checkbox and switches between the not-selected and selected drawables, whose resource names come
  * from the entity. Selected entries are kept in a map keyed by the id text. setData resets that
- * map, and getCheckData returns the live map. getView reads the map, so setData must run before
- * the first row is shown.
+ * map, setCheckData pre-selects entries by id (applied on the first setData if called earlier),
+ * and getCheckData returns the live map. getView reads the map, so setData must run before the
+ * first row is shown.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setData. Keys are the text form of each entity's id, mapped to the entity.
      */
     private Map<String, ServiceTypeEntity> selectServiceTypes=null;
+    /**
+     * Id texts that setCheckData asked to pre-select before setData had run. The first setData
+     * applies them to its list and then clears them.
+     */
+    private List<String> pendingCheckIds=null;
 
     public ServiceTypeAdapter(Context mContext) {
         this.mContext=mContext;
@@ -39,9 +45,14 @@
     }
 
     public void setData(List<ServiceTypeEntity> data) {
-        // Each call to setData starts with an empty selection.
+        // Each call to setData starts with an empty selection, except that ids handed to
+        // setCheckData before the first setData are selected once this list is in place.
         this.selectServiceTypes=new HashMap<>();
         this.mServiceDatas = data;
+        if(pendingCheckIds!=null){
+            applyCheckIds(pendingCheckIds);
+            pendingCheckIds=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +60,50 @@
         return this.selectServiceTypes;
     }
 
+    /**
+     * Replaces the selection with the entries of the current list whose ids match those in
+     * datas. Ids not in the list are ignored, and null or empty datas clears the selection.
+     * If setData has not run yet, the ids are kept and applied when it does.
+     */
     public void setCheckData(List<ServiceTypeEntity> datas){
+        List<String> ids=new ArrayList<>();
+        if(datas!=null){
+            for(ServiceTypeEntity entity:datas){
+                if(entity!=null){
+                    ids.add(keyOf(entity));
+                }
+            }
+        }
+        if(selectServiceTypes==null){
+            pendingCheckIds=ids;
+            return;
+        }
+        // Clear in place so the map handed out by getCheckData stays the live one.
+        selectServiceTypes.clear();
+        applyCheckIds(ids);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Puts every list entry whose id text is in ids into the selection, keyed by that text.
+     */
+    private void applyCheckIds(List<String> ids){
+        if(mServiceDatas==null){
+            return;
+        }
+        for(ServiceTypeEntity entity:mServiceDatas){
+            String key=keyOf(entity);
+            if(ids.contains(key)){
+                selectServiceTypes.put(key,entity);
+            }
+        }
+    }
+
+    /**
+     * The map key for an entity: the decimal text of its id. Example: id 12 gives "12".
+     */
+    private String keyOf(ServiceTypeEntity entity){
+        return ""+entity.getId();
     }
 
     @Override
@@ -95,10 +148,10 @@
         ivPic.setImageResource(mContext.getResources().getIdentifier(serviceTypeEntity.getAndroidImgNotsel(),"drawable",applicationInfo.packageName));
 
         tvName.setText(serviceTypeEntity.getServiceTypeName());
-        tvId.setText(""+serviceTypeEntity.getId());
+        tvId.setText(keyOf(serviceTypeEntity));
 
-        // The map key is the decimal text of the id. Example: id 12 gives "12".
-        final String id=(String)tvId.getText();
+        // The map key is the decimal text of the id, the same key setCheckData uses.
+        final String id=keyOf(serviceTypeEntity);
 
         // Restores the checked state and the selected icon for entries already in the map.
         if(selectServiceTypes.containsKey(id)){
